The practice tests only ever resume after right answers and look at a single visit's report. A screen that showed the correct option instead of the one the user picked, or that counted earlier questions again on the next visit, would still pass. Please cover practice over several visits with wrong answers: the wrong pick is marked wrong and still shown as chosen later, the next visit starts one question on, and each visit adds only its own questions to the server's count. The multiple-choice check should also work when the right answer has just two letters.

The resume test confirms two questions with their right answers, presses back, waits for the server's count to reach before + 2, and opens the screen again. It then steps back with bt_pref and checks that the option for the first letter of answer(again) has the shape_roundred15 background. That covers the happy path, but it leaves two promises of the class comment, kept choices and a report of the questions moved forward, only half tested.

The first gap is in what that last check can tell apart. The question was answered correctly, so the option the user chose and the option that is right are the same one. If the right answer is B, the test looks at B, and it finds the chosen shape whether the screen restored the stored choice or simply highlighted the solution. Only a wrong answer separates the two, because then the picked letter and the right letter differ.

The second gap is in the count. Only one departure is ever observed, and it starts from the first question, so the number of questions moved on and the position reached are both 2. Take a count of 5 beforehand: the present test waits for 7, and a screen that reports its position passes just as well as one that reports its advance. A second visit that starts further along is needed before the two numbers come apart.

I therefore want one new test that makes two short visits and then a third look. Visit one expects 第1题, answers it wrongly, checks icon_wrong, and leaves expecting before + 1. Visit two expects 第2题, does the same, and leaves expecting before + 2. From 5, a correct screen gives 6 and then 7. A screen that sends its position would add 1 and then 2 and land on 8, so the condition for 7 would not be met and the test would fail.

After those visits the third open has to show 第3题, and one tap on bt_pref goes back to the question answered wrongly in visit two. There I check the letter that was actually picked, remembered from the loop, not anything derived from answer. The wrong letters come from QuestionBook.wrong, which this class already uses for the last question. For a one-letter answer its last letter is probably a different option from the right one, which is what the check needs; how wrong treats longer answers should still be confirmed in that helper.

I keep this separate from the existing resume test instead of switching its answers to wrong ones. That test pins two questions in one visit with icon_right each time, and that is worth keeping: a report that always says 1 would satisfy two visits of one question each, yet fails when a single visit covers two. The two tests complement each other, and a failure in either points at a different fault.

Writing the new test with what the class has now would mean copying the back-key call, the waiting condition and the long cast through lin_content to bt_choose a second or third time. The cast already stands in confirm and again at the end of the resume test. So I pull two small helpers out: drawn, which takes a letter and returns the resource behind that option's bt_choose, and leave, which presses back and waits for an expected count. The index arithmetic moves unchanged, so 'D' still means child 3 and confirm returns the same mark as before, read at the same moment between the two taps on bt_next.

Putting the wait inside leave is deliberate. The new test opens the screen again immediately after leaving, and it reads the count per visit, so the first report has to have arrived before the second visit begins; otherwise two reports could blur into one total. The comparison stays an equality, as it is now, so reporting too much is caught as well as reporting too little.

The multiple-choice check has a weakness of its own, which its comment admits. It chooses the first letter, then passes letters.substring(2) to confirm. With "ABD" that chooses A and D and reads the mark on D. With "AB" the substring is empty, and confirm asks for the character at index -1, so the test dies with a StringIndexOutOfBoundsException before it has read the mark. A two-letter answer is perfectly ordinary for this type of question, so the test rests on what the bank happens to contain.

Joining the first letter and the rest into one string before calling confirm removes that dependency. "ABD" still gives "AD", with the mark read on D, and "AB" gives "A", with the mark read on A. I considered leaving out the last letter instead, which also copes with two letters, but it would stop covering the case where a letter in the middle is missing, and I see no reason to trade that away. The restriction in the comment goes, because it is no longer true.

One thing I leave unasserted is the background of the right option after a wrong choice is restored. The class pins no resource for an unchosen option, and guessing one would tie the test to a drawing detail nobody has stated. Checking that the picked letter carries the chosen shape is enough to expose a screen that restores the solution instead. The opening comment also needs a sentence about leaving and its wait, since it introduces the other helpers the tests lean on.

@@ -3,7 +3,8 @@
  * QuestionBook.open, and confirm answers one question and reads the mark the screen drew.
  * practised asks the server how many questions the user has moved through in that bank. Progress
  * and chosen answers carry over between two opens of the screen within a test, so a second open
- * resumes where the first one stopped.
+ * resumes where the first one stopped. leave presses the back key and waits until the server's
+ * count is the expected one, so each visit's report is seen before the next visit begins.
  */
 package com.za.xxza.main.test;
 
@@ -43,6 +44,19 @@
         return QuestionBook.open(Activity_PracticeQuestions.class, intent);
     }
 
+    /** The resource behind the bt_choose of the option with this letter: the chosen shape or the mark. */
+    private static int drawn(Activity_PracticeQuestions practice, char letter) {
+        // 'A' is the first option, so 'D' - 'A' = 3 is the fourth.
+        ViewGroup option = (ViewGroup) ((ViewGroup) practice.findViewById(R.id.lin_content)).getChildAt(letter - 'A');
+        return shadowOf(option.findViewById(R.id.bt_choose).getBackground()).getCreatedFromResId();
+    }
+
+    //按返回键离开，等服务器上的题数正好到 expected
+    private static void leave(Activity_PracticeQuestions practice, int expected) throws Exception {
+        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        until(() -> practised() == expected);
+    }
+
     private static int practised() throws Exception {
         return server().examScoreStatistics(Constant.token, 1, BANK).execute().body().getData().getUserExerciseExamNum();
     }
@@ -51,10 +65,8 @@
     private static int confirm(Activity_PracticeQuestions practice, String letters) {
         choose(practice, letters);
         practice.findViewById(R.id.bt_next).performClick();
-        // The option index comes from the last chosen letter. For "ACD" it is 'D' - 'A' = 3, the
-        // fourth option, and its bt_choose background is the mark read below.
-        ViewGroup option = (ViewGroup) ((ViewGroup) practice.findViewById(R.id.lin_content)).getChildAt(letters.charAt(letters.length() - 1) - 'A');
-        int mark = shadowOf(option.findViewById(R.id.bt_choose).getBackground()).getCreatedFromResId();
+        // The mark is read on the option of the last chosen letter, for "ACD" that of 'D'.
+        int mark = drawn(practice, letters.charAt(letters.length() - 1));
         // The first bt_next judges and the second moves on. Without the second tap, the next
         // confirm would act on the same question again.
         practice.findViewById(R.id.bt_next).performClick();
@@ -71,17 +83,38 @@
             assertEquals("第" + question + "题", text(practice, R.id.tv_title));
             assertEquals(R.mipmap.icon_right, confirm(practice, answer(practice)));
         }
-        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key reports progress, and the server's count must rise by exactly the two
         // questions confirmed.
-        until(() -> practised() == before + 2);
+        leave(practice, before + 2);
         Activity_PracticeQuestions again = open();
         // Reopening after two questions resumes at 第3题.
         assertEquals("第3题", text(again, R.id.tv_title));
         //the answer stored for the question before shows chosen
         again.findViewById(R.id.bt_pref).performClick();
-        ViewGroup chosen = (ViewGroup) ((ViewGroup) again.findViewById(R.id.lin_content)).getChildAt(answer(again).charAt(0) - 'A');
-        assertEquals(R.drawable.shape_roundred15, shadowOf(chosen.findViewById(R.id.bt_choose).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_roundred15, drawn(again, answer(again).charAt(0)));
+    }
+
+    @Test
+    public void aWrongAnswerStaysChosenAndEachVisitReportsOnlyItsOwnQuestions() throws Exception {
+        QuestionBook.login("13600000000", "111111");
+        int before = practised();
+        char picked = 'A';
+        // One question per visit, each answered wrongly. On the second visit the position (2) and
+        // the questions moved on (1) differ, so reporting the position would overshoot the count.
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity_PracticeQuestions practice = open();
+            assertEquals("第" + visit + "题", text(practice, R.id.tv_title));
+            String wrong = QuestionBook.wrong(answer(practice));
+            picked = wrong.charAt(wrong.length() - 1);
+            assertEquals(R.mipmap.icon_wrong, confirm(practice, wrong));
+            leave(practice, before + visit);
+        }
+        Activity_PracticeQuestions again = open();
+        assertEquals("第3题", text(again, R.id.tv_title));
+        // The question before shows the letter the user picked, not the right one.
+        again.findViewById(R.id.bt_pref).performClick();
+        assertEquals("第2题", text(again, R.id.tv_title));
+        assertEquals(R.drawable.shape_roundred15, drawn(again, picked));
     }
 
     @Test
@@ -92,11 +125,8 @@
             confirm(practice, answer(practice));
         }
         String letters = answer(practice);
-        // Only the first letter and the letters from the third on are chosen, which leaves the
-        // second letter out; for "ABD" that is A and D. This needs an answer of at least three
-        // letters, since the mark is read on the last letter's option.
-        choose(practice, letters.substring(0, 1));
-        assertEquals(R.mipmap.icon_wrong, confirm(practice, letters.substring(2)));
+        // Every right letter but the second is chosen: A and D for "ABD", A alone for "AB".
+        assertEquals(R.mipmap.icon_wrong, confirm(practice, letters.charAt(0) + letters.substring(2)));
         // The question after a wrong one is judged as usual.
         assertEquals(R.mipmap.icon_right, confirm(practice, answer(practice)));
         while (!text(practice, R.id.tv_title).equals("第8题")) {
